The geofence radius limits are fixed. The speed-based radius used during a trip is always clamped to 200–2000 metres, and the fence added after a trip ends is always 200 metres. An integrator who wants tighter fences in dense cities, or wider ones for highway-heavy fleets, cannot change this without rebuilding the SDK.

The manager should let callers set the lower and upper radius bounds at runtime and return to the defaults later. The trip-end fence should follow the configured lower bound. Invalid bounds should be rejected immediately, not fail later inside a background callback.

Today computeRadius scales the speed by 60, rounds it and clamps the result with RangesKt.coerceIn between MIN_GEOFENCE_RADIUS_METERS (200) and MAX_GEOFENCE_RADIUS_METERS (2000). Both are private static finals. The trip-end path in addGeofenceAfterTripEnd does not go through computeRadius at all. It writes the literal 200 into a local and builds the EXIT fence from it, and the comment next to it says this is meant to be the minimum of the clamp range. So the same number appears twice, once as a named constant and once as a bare literal, and neither can be changed by anyone using the manager.

This matters because the right radius depends on the deployment. A slow urban delivery fleet wants small fences so a short move is noticed quickly. A highway-heavy use wants a larger ceiling so a fast vehicle does not keep breaching and re-adding tiny fences. The factor of 60 is part of the detection heuristic, and I leave it alone. The bounds are the natural knob, because they already exist as named limits.

My plan is to keep the two constants as defaults and add two instance fields, minRadiusMeters and maxRadiusMeters, initialised from them in the constructor. A public setRadiusBounds method changes both fields. resetRadiusBounds restores the defaults, and getMinRadiusMeters and getMaxRadiusMeters report the current values. computeRadius clamps against the fields, and the trip-end runnable reads the lower bound instead of its literal 200.

I considered a separate option just for the trip-end radius. The existing comment already defines that radius as "the minimum from the clamp range", so tying it to the lower bound keeps the intent stated there and needs no second setting. I also considered making the constants non-final statics. That would make the setting global across every manager instance, and the manager is built per context by a factory, so per-instance fields are the more honest scope.

Validation has to happen in the setter. RangesKt.coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. With the fixed constants that could never happen, but with caller-supplied values it could. The failure would then surface inside computeRadius, which runs from a runnable posted after a location lookup, far from the caller who passed the bad values. The geofence builder also needs a positive radius. So setRadiusBounds throws IllegalArgumentException when the minimum is zero or negative, or when the maximum is below the minimum. An equal minimum and maximum is allowed and simply pins the radius to one value.

Threading needs care. The setter will typically be called from application code, while computeRadius and the trip-end runnable run wherever ZdHandlers posts work. Reading the two bounds as a pair matters: a clamp that sees a new minimum with an old maximum could briefly have min greater than max and throw. I make the setter, the getters and computeRadius synchronized on the manager. computeRadius then reads both fields under the same lock the setter writes them under. I checked that nothing else in the manager synchronizes on it, so there is no lock-ordering concern. The trip-end runnable needs only the minimum and reads it through the synchronized getter.

From the anonymous Runnable inside the anonymous location listener, I call GeofenceManager.this.getMinRadiusMeters(). That follows the file's existing habit of qualifying outer members from those runnables, as with GeofenceManager.this.queuedAction.

New bounds affect only fences built after the call. An already registered fence keeps its radius until it is breached or removed and a new one is added. I say so in the setter's documentation so nobody expects it to re-register anything. I also considered triggering a re-add from the setter. That would interact with the busy flag and queued action in ways a simple option should not, so I rule it out.

Some examples under the current code: speed 5 gives 300, speed 2 gives 120 raised to 200, speed 50 gives 3000 lowered to 2000. With the new code and no setter call the results are identical, because the fields start at the same constants. After setRadiusBounds(100, 1000), speed 2 gives 120 and stays 120, speed 50 gives 3000 lowered to 1000, and speed 1 gives 60 raised to 100. The trip-end fence, 200 today, becomes 100 after that call and 200 again after resetRadiusBounds.

There is one case this change does not reach. When no trip is active, the fence built through the location listener path uses a fixed radius that is probably chosen in the runnable that builds it, since the bounds comment here mentions a fixed 200 for that case. That still has to be checked. I keep the constant comment accurate by saying the default 200 also appears there, and I scope the task to the speed-based bounds and the trip-end fence.

Callers stay compatible. The constructor signature is unchanged. computeRadiusFor, createGeofenceFor, loadLastGpsFrom and addGeofences keep their signatures. computeRadiusFor still returns the clamped int, now against the current bounds. The receiver's addGeofence(EXIT, true) call and the factory's new GeofenceManager(context) behave exactly as before until someone calls the setter.

I add a log line in the setter that records the new range, matching the Logger.log style used elsewhere with %d for ints. That makes a changed configuration visible when reading the SDK logs next to the "Adding geofence at latitude…" line that createGeofence already prints with the radius.

Comments need mending in four places. The constant block now describes defaults. The addGeofenceAfterTripEnd documentation no longer says "fixed 200". The computeRadius example is restated for defaults and for a configured range. The inline comment beside the trip-end radius moves from "always the minimum" to "the configured minimum".

A test should pin down several things. With defaults, computeRadius still gives 300, 200 and 2000 for speeds 5, 2 and 50. After setRadiusBounds(100, 1000), speeds 2, 50 and 1 give 120, 1000 and 100. setRadiusBounds(0, 500) and setRadiusBounds(500, 400) both throw IllegalArgumentException and leave the previous bounds in place, since the checks come before any assignment. setRadiusBounds(300, 300) is accepted and every speed yields 300. resetRadiusBounds brings the getters back to 200 and 2000. The trip-end fence built through createGeofence carries the configured minimum as its radius.

@@ -48,8 +48,9 @@
   private static final int NOTIFICATION_TRIP_ENDED_GEOFENCE_REQUEST_ID =
       101;
   /**
-   * Bounds for computeRadius; 200 is also the fixed radius used when no trip is active and after a
-   * trip ends.
+   * Default bounds for computeRadius, in effect until setRadiusBounds is called and restored by
+   * resetRadiusBounds; 200 is also the fixed radius used when no trip is active, and the default
+   * radius of the fence added after a trip ends.
    */
   private static final int MIN_GEOFENCE_RADIUS_METERS = 200;
   private static final int MAX_GEOFENCE_RADIUS_METERS = 2000;
@@ -76,6 +77,16 @@
    * is replayed per completion.
    */
   private PendingAction queuedAction;
+  /**
+   * Current lower bound for the speed-based radius, also used as the radius of the fence added
+   * after a trip ends; guarded by this manager's lock because posted runnables read it.
+   */
+  private int minRadiusMeters;
+  /**
+   * Current upper bound for the speed-based radius; guarded together with minRadiusMeters so the
+   * pair is always read consistently.
+   */
+  private int maxRadiusMeters;
 
   public GeofenceManager(Context context) {
     Intrinsics.checkParameterIsNotNull(context, "context");
@@ -86,6 +97,8 @@
     this.geofencingClient = geofencingClient;
     queuedAction = PendingAction.NONE;
     currentAction = PendingAction.NONE;
+    minRadiusMeters = MIN_GEOFENCE_RADIUS_METERS;
+    maxRadiusMeters = MAX_GEOFENCE_RADIUS_METERS;
   }
 
   /**
@@ -137,6 +150,48 @@
    */
   public boolean isMonitoring() {
     return getExistingPendingIntent() != null;
+  }
+
+  /**
+   * Sets the bounds the speed-based radius is clamped to; the lower bound is also the radius of
+   * the fence added after a trip ends. Takes effect for the next fence built; fences that are
+   * already registered keep their radius until they are replaced.
+   *
+   * @throws IllegalArgumentException if the minimum is not positive or the maximum is below it
+   */
+  public synchronized void setRadiusBounds(int minRadiusMeters, int maxRadiusMeters) {
+    if (minRadiusMeters <= 0) {
+      throw new IllegalArgumentException(
+          "Minimum geofence radius must be positive, was " + minRadiusMeters);
+    }
+    if (maxRadiusMeters < minRadiusMeters) {
+      throw new IllegalArgumentException(
+          "Maximum geofence radius " + maxRadiusMeters
+              + " is below the minimum " + minRadiusMeters);
+    }
+    Logger.log(
+        TAG,
+        "setRadiusBounds",
+        "Geofence radius bounds set to %d..%d",
+        minRadiusMeters,
+        maxRadiusMeters);
+    this.minRadiusMeters = minRadiusMeters;
+    this.maxRadiusMeters = maxRadiusMeters;
+  }
+
+  /**
+   * Restores the default bounds of 200 and 2000 metres.
+   */
+  public synchronized void resetRadiusBounds() {
+    setRadiusBounds(MIN_GEOFENCE_RADIUS_METERS, MAX_GEOFENCE_RADIUS_METERS);
+  }
+
+  public synchronized int getMinRadiusMeters() {
+    return minRadiusMeters;
+  }
+
+  public synchronized int getMaxRadiusMeters() {
+    return maxRadiusMeters;
   }
 
   /**
@@ -236,9 +291,9 @@
   }
 
   /**
-   * Follows the same flow as addGeofence but always builds an EXIT geofence with the fixed 200
-   * radius; without location permission it only notifies the upload manager that settings changed
-   * and logs.
+   * Follows the same flow as addGeofence but always builds an EXIT geofence with the current
+   * minimum radius (200 unless setRadiusBounds changed it); without location permission it only
+   * notifies the upload manager that settings changed and logs.
    */
   public void addGeofenceAfterTripEnd() {
     if (DeviceInfo.hasLocationPermission(context)) {
@@ -304,9 +359,9 @@
                           return;
                         }
 
-                        // No speed scaling here, so the radius is always the minimum from the
-                        // clamp range.
-                        int radius = 200;
+                        // No speed scaling here, so the radius is always the configured minimum
+                        // of the clamp range, read when the fence is built.
+                        int radius = GeofenceManager.this.getMinRadiusMeters();
 
                         List<com.google.android.gms.location.Geofence> geofences =
                             CollectionsKt.listOf(createGeofence(gps.latitude, gps.longitude,
@@ -357,11 +412,13 @@
   }
 
   /**
-   * Example: a speed of 5 gives 300; 2 gives 120, raised to 200; 50 gives 3000, lowered to 2000.
-   */
-  private int computeRadius(double speed) {
-    // Scales the speed by 60 and clamps it to the allowed radius range.
-    return RangesKt.coerceIn(MathKt.roundToInt(speed * 60), MIN_GEOFENCE_RADIUS_METERS, MAX_GEOFENCE_RADIUS_METERS);
+   * Example with the default bounds: a speed of 5 gives 300; 2 gives 120, raised to 200; 50 gives
+   * 3000, lowered to 2000. With bounds of 100 and 1000, 2 stays 120 and 50 is lowered to 1000.
+   */
+  private synchronized int computeRadius(double speed) {
+    // Scales the speed by 60 and clamps it to the configured radius range; both bounds are read
+    // under the same lock that setRadiusBounds writes them under.
+    return RangesKt.coerceIn(MathKt.roundToInt(speed * 60), minRadiusMeters, maxRadiusMeters);
   }
 
   /**
